Selection in the data site list depends on the whole DataSite value, not on which site it is. If a selected site changes and the list loads its newer version, the card shows as unselected while the old version stays in the selection. Tapping the card then puts the same site in the selection twice. A site should stay selected across such a reload, a tap should select or deselect it exactly once, and when a selected site is displayed the selection should take over its current version. The caller's selection state must keep its type, because bulk actions probably read it.

The item decides whether a card is checked with `dataSite in selectedDataSites.value`, and the toggle uses `contains`, `remove` and `add` on a copy of the same set. All of these go through the equality of `DataSite`. `DataSite` is probably a data class, so two versions of one site with different field values are not equal. The surrounding `key(dataSite.uid)` already treats `uid` as the identity of a site, so the composition and the selection disagree about what "the same site" means.

Take a site with `uid` 7 whose old version is A and whose reloaded version is A2, with the selection at {A}. Under the present lines `A2 in {A}` is false, so the card is drawn unselected although the set still holds the site. A tap finds no A2 in the set and adds it, which gives {A, A2}. A second tap removes only A2 and leaves {A}, so from this card the user can no longer remove the old entry at all.

With matching by `uid`, the same start gives a checked card, because A and A2 both have `uid` 7. The selection then becomes {A2} once the card is displayed, and a tap empties it. For an unchanged site nothing differs: toggling a site B with another `uid` on {A} still gives {A, B}, and toggling B again gives {A}. A set that already holds both A and A2 also recovers, since a toggle drops every entry with `uid` 7.

The obvious alternative is to store only uids in the selection. I reject it because `DataSiteListScreen` passes its own `selectedDataSites` state into the constructor, and that state is declared as a set of `DataSite`. Changing the type would break that call and probably whatever consumes the selection afterwards. Redefining equality on `DataSite` is worse, because Compose state and `remember` keys compare these values, and a changed site would then look unchanged to them.

Matching by `uid` fixes the check mark and the tap, but it would leave the old A in the caller's set, and a later action on the selection could work with outdated fields. So the stored entry has to be replaced too. I do not want to write `selectedDataSites` directly during composition, because the same composition has just read it. A `LaunchedEffect` keyed on `dataSite` runs after the composition is applied, and it runs again when a different version arrives or the item re-enters the list.

The replacement must write only when the set holds an entry with the same `uid` that is not equal to the displayed site. Otherwise every card that scrolls into view would assign a new set for no benefit. Mapping the entries in place keeps their order, and collecting them into a set merges duplicates of one site. The caller can notice one thing: the selection state may now be assigned without a tap, although the set of selected sites stays the same by `uid`.

There are limits to accept. A selected site that is off screen keeps its older version in the set until its card is composed, and a deleted site is not removed from the selection, because no card is displayed for it. Looking up a `uid` is a linear scan of the selection for each card, which is fine for a set that a user builds by tapping. The toggle is already remembered per `dataSite`, so after a reload it adds the current version. The header comment describes how the selection is updated, so it has to mention the matching by `uid` and the replacement.

A test should start with {A}, display A2, and check that the card is selected and that the state becomes {A2}. It should then tap once and expect an empty set, and tap again and expect {A2}. Another case should start with {A, B} and display A2, expecting A2 and B in that order. A last case should display an unselected site and confirm that the state keeps the very same set instance.

@@ -1,14 +1,16 @@
 /*
  * Renders one paged data site as a DataSiteCard in a lazy list and wires selection toggling, map
  * opening and edit opening to it. The selection lives in a caller-owned set held in MutableState,
- * and each toggle replaces that set with a new copy. Null items, which are not loaded yet, render
- * nothing.
+ * and each toggle replaces that set with a new copy. Selected sites are matched by uid, so a site
+ * stays selected when its data changes, and displaying a newer version of a selected site puts that
+ * version into the set. Null items, which are not loaded yet, render nothing.
  */
 package com.milelio.bdcamera.ui.project
 
 import android.util.Log
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
@@ -35,15 +37,16 @@
         if (isShowEmpty.value) isShowEmpty.value = false
 
         key(dataSite.uid) {
-            val isChecked = dataSite in selectedDataSites.value
+            val isChecked = isSelected(dataSite)
+
+            // Runs after composition, because the selection read above must not be written during it.
+            LaunchedEffect(dataSite) {
+                refreshSelection(dataSite)
+            }
 
             val toggleCheck: () -> Unit = remember(dataSite) {
                 {
-                    // Assigning a new set changes the state's value so Compose notices it, for
-                    // example toggling B on {A} gives {A, B}.
-                    selectedDataSites.value = selectedDataSites.value.toMutableSet().apply {
-                        if (contains(dataSite)) remove(dataSite) else add(dataSite)
-                    }
+                    toggleSelection(dataSite)
                     Log.d("DataSiteListScreen", "selectedDataSites.value: ${selectedDataSites.value}")
                 }
             }
@@ -68,4 +71,28 @@
             )
         }
     }
+
+    private fun isSelected(dataSite: DataSite): Boolean =
+        selectedDataSites.value.any { it.uid == dataSite.uid }
+
+    // Assigning a new set changes the state's value so Compose notices it, for example toggling B
+    // on {A} gives {A, B}.
+    private fun toggleSelection(dataSite: DataSite) {
+        val current = selectedDataSites.value
+        val others = current.filterTo(mutableSetOf<DataSite>()) { it.uid != dataSite.uid }
+        val wasSelected = others.size < current.size
+        selectedDataSites.value = if (wasSelected) others else others + dataSite
+    }
+
+    // Replaces an outdated version of a selected site with the given one. The state is written only
+    // when the set really holds an outdated version.
+    private fun refreshSelection(dataSite: DataSite) {
+        val current = selectedDataSites.value
+        val isOutdated = current.any { it.uid == dataSite.uid && it != dataSite }
+        if (!isOutdated) return
+
+        selectedDataSites.value = current.mapTo(mutableSetOf<DataSite>()) {
+            if (it.uid == dataSite.uid) dataSite else it
+        }
+    }
 }
